Lists paged by number can show the same item twice. If something new lands at the top on the server between two loads, the next page starts with items the screen already has, and BaseViewListModel passes them straight to the load-more result. A view model should be able to say what identifies its items and have those already delivered since the last refresh, or doubled within one page, left out. A page made only of repeats must not read as the end of the list, and the view model should get a chance to go on from there. View models that say nothing keep today's results.

onDoNext takes one successful response, calls loadSuccess, parses the items through getDataList and posts them with a hasNext flag. A refresh goes to mDataList and anything else to mMoreDataList. Nothing between the parsing and the posting looks at what earlier pages held, so the class publishes whatever the server puts on a page, even items it published a moment ago.

That matters because pages are requested by number. A page number names a window over a list that moves on the server. When a new entry appears at the top after the first page has loaded, every item shifts down by one, and the last item of the first page becomes the first item of the second.

Take ids 1 to 10 on a refresh, then one new entry at the top, then a load-more that returns 10 to 19 with isEnd false. Today mMoreDataList receives all ten items and true, so a screen that appends them probably shows item 10 twice. With ids as keys, the same response publishes 11 to 19, nine items, and true.

The base class is the right place because it alone handles both kinds of result in one method, and knows which of them starts the list over. What it lacks is a way to tell that two parsed objects stand for the same thing. Only the subclass knows that, so I add a getItemKey hook that takes an item and returns its key, in the spirit of getDataList and isEnd, which are already left to subclasses.

I considered comparing the items themselves with equals. That rests on every bean having a sensible equality, which I cannot assume, and an item whose counters changed between two loads would then count as a different one. An explicit key avoids both problems. The default returns null, and null means that the item is never treated as a repeat, so a subclass has to opt in. NickNameVSearchViewModel, which overrides getDataList and isEnd, keeps its results unless it gains a key of its own.

The keys live in a HashSet called mShownKeys. I clear it when a refresh response arrives, not when a refresh is requested. onDoNext handles only responses that came through, so a refresh that fails leaves the keys alone, which fits a screen that probably still shows the old items. A refresh that succeeds but parses to null or an empty list must clear them too, so the clearing comes before the check for an empty page.

The hasNext flag needs care. At present it is computed from the parsed list: non-null, non-empty, and not ended according to isEnd. If I computed it after the filtering, a page made only of repeats would look like the end, and everything behind it would become unreachable. So the flag stays tied to the page as parsed, and the filtering happens after it is settled.

This creates a combination that does not occur today, an empty list together with true. Suppose ids 1, 2 and 3 are already published and a load-more brings 1, 2 and 3 again with isEnd false. The present lines publish three items and true. The new lines publish an empty list and true, which is honest, but a screen that loads more only on scrolling may stall, because nothing new has moved into view.

For that case I add a second hook, onRepeatedPage, called after the empty load-more result has been posted. By then loadSuccess has already run, so pageNumber should name the following page, and an override can simply request it. The base class cannot do so itself, because the observable is built by the subclass. I leave the default empty and warn in the comment that an override should limit how often it goes on, since a server that keeps returning the same page would otherwise keep it asking.

The refresh side keeps its EMPTY behaviour. After the keys are cleared, the first item of a non-empty page always survives, either because it has no key or because its key is new to the set. Filtering therefore can never turn a non-empty refresh into an empty one, and EMPTY is still reported exactly when the parsed list is null or has no items. Doubles inside a single refresh page are dropped as well, since the set fills while the loop runs.

I do not remove items from the list that getDataList returns. It may be a list that the response object still holds, or one that rejects changes. The filter collects the kept items into a new ArrayList and returns the parsed list itself when nothing was dropped. Without keys the observers thus receive the very same list object as before. A null element skips the hook and is kept, so an override never has to deal with one.

As for threads, onDoNext already reports EMPTY through pageChange, which needs the main thread, so a plain HashSet without locking suits the way the method is meant to be called. The set grows with the number of items loaded since the last refresh, and it holds only keys, which are small beside the items on screen.

Several comments have to move with the behaviour. The one that says an empty load-more just publishes (list, false) would become wrong for a page of repeats, and so would a loose reading of the isEnd remark that hasNext turns false only on an empty page. The description of the two LiveData fields also has to admit the new empty-and-true pair, because observers are the ones who meet it.

A test should use a small subclass keyed by id and pin down the overlapping page, the page of nothing but repeats with its single onRepeatedPage call, and a page of repeats where isEnd is true, which publishes false and makes no such call. It should also check that a refresh brings back ids seen earlier, that a double within one page appears once, and that a subclass without a key receives the parsed list as the same object. Before a screen opts in, how its adapter treats an empty list with true still has to be checked.

@@ -3,6 +3,8 @@
  * error states through refreshState, and publishes parsed pages as (items, hasNext) pairs. A
  * refresh goes to mDataList and a load-more to mMoreDataList, while pageNumber tracks the next
  * page to request. Subclasses supply the parsing in getDataList and the end-of-data test in isEnd.
+ * A subclass that also identifies its items through getItemKey gets each of them published only
+ * once between two refreshes, even when the pages on the server shift and overlap.
  * Each subscription made through doSub or doListSub is added to one container that onCleared
  * disposes.
  */
@@ -32,7 +34,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -49,11 +53,18 @@
     public MutableLiveData<ProgressStateBean> refreshState = new MutableLiveData<>();
     /**
      * first holds the parsed items and second whether another page may follow; mDataList receives
-     * refresh results and mMoreDataList load-more results.
+     * refresh results and mMoreDataList load-more results. With getItemKey overridden, first leaves
+     * out items already published since the last refresh, so mMoreDataList can receive an empty
+     * list together with true when a whole page was repeated.
      */
     public MutableLiveData<Pair<List<B>, Boolean>> mDataList = new MutableLiveData<>();
     public MutableLiveData<Pair<List<B>, Boolean>> mMoreDataList = new MutableLiveData<>();
     public RxErrorHandler mErrorHandler;
+    /**
+     * Keys of the items published since the last successful refresh. Stays empty as long as
+     * getItemKey is not overridden.
+     */
+    private final Set<Object> mShownKeys = new HashSet<>();
 
     public BaseViewListModel(@NonNull Application application) {
         super(application);
@@ -190,24 +201,32 @@
     }
 
     public <E> void onDoNext(BaseResponse<E> baseBeanBaseResponse, boolean pullToRefresh) {
-        // Runs before parsing, so pageNumber advances even when the page turns out empty.
+        // Runs before parsing, so pageNumber advances even when the page turns out empty or holds
+        // nothing but repeats.
         loadSuccess(pullToRefresh);
-        List<B> list = getDataList(baseBeanBaseResponse);
+        List<B> page = getDataList(baseBeanBaseResponse);
         // Example: 10 items with isEnd false gives (items, true); 10 items with isEnd true, an
-        // empty list or null gives false.
-        boolean isNext = list != null && list.size() != 0;
+        // empty list or null gives false. This looks at the page as parsed, because a page of
+        // repeats is not the end of the data.
+        boolean isNext = page != null && page.size() != 0;
         if (isNext && isEnd(baseBeanBaseResponse)) {
             isNext = false;
         }
+        List<B> list = skipShownItems(page, pullToRefresh);
         if (pullToRefresh) {
             mDataList.postValue(new Pair(list, isNext));
             if (list == null || list.size() == 0) {
-                // Only a refresh with no items shows the empty view; an empty load-more just
-                // publishes (list, false).
+                // Only a refresh with no items shows the empty view; a load-more parsed as empty
+                // just publishes (list, false).
                 pageChange(UIState.EMPTY, "");
             }
         } else {
             mMoreDataList.postValue(new Pair(list, isNext));
+            if (isNext && list.size() == 0) {
+                // The page had items, but all of them were published before: (empty, true) went
+                // out, and the subclass may go on to the next page.
+                onRepeatedPage();
+            }
         }
     }
 
@@ -215,7 +234,8 @@
      * 下一页判断条件
      */
     protected <E> Boolean isEnd(BaseResponse<E> model) {
-        // The default never reports the end, so hasNext turns false only on an empty or null page.
+        // The default never reports the end, so hasNext turns false only on a page parsed as empty
+        // or null. A page left empty because all its items were repeats keeps hasNext true.
         return false;
     }
 
@@ -231,6 +251,50 @@
     }
 
     ;
+
+    /**
+     * 列表项的唯一标识，用于去除翻页时重复的数据
+     */
+    protected Object getItemKey(@NonNull B item) {
+        // An item whose key was already published since the last refresh is dropped. Return a value
+        // with a stable equals and hashCode, such as an id. Null means the item is never treated
+        // as a repeat, so with this default every parsed item is published.
+        return null;
+    }
+
+    /**
+     * 加载更多时整页数据都重复的回调
+     */
+    protected void onRepeatedPage() {
+        // Called after the empty load-more result has been posted, and only if another page may
+        // follow. pageNumber already holds that page, so an override can request it right away. It
+        // should limit how often it does so in a row, in case the server keeps sending one page.
+    }
+
+    /**
+     * Returns the page without the items published since the last refresh and without doubles
+     * inside the page itself. The parsed list is never modified, and it is returned as it is when
+     * nothing has to be dropped.
+     */
+    private List<B> skipShownItems(List<B> page, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh starts the list over, also when it brings no items. Only successful
+            // responses get here, so a failed refresh keeps the keys.
+            mShownKeys.clear();
+        }
+        if (page == null || page.size() == 0) {
+            return page;
+        }
+        List<B> freshItems = new ArrayList<>(page.size());
+        for (B item : page) {
+            Object key = item == null ? null : getItemKey(item);
+            // add returns false for a key that is already in the set.
+            if (key == null || mShownKeys.add(key)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems.size() == page.size() ? page : freshItems;
+    }
 
     public void loadSuccess(boolean pullToRefresh) {
         if (pullToRefresh) {
